Sign-out-elsewhere detection (the 77777 status code) only works for GET requests with a `user_id` query parameter and for form-encoded POSTs. Endpoints that POST a JSON body are never inspected, even when that body carries the user's `user_id`. A server that answers one of those calls with 77777 is silently ignored, and the app never runs its single-sign-on check. JSON POST requests with a non-blank top-level `user_id` should count as user requests, exactly like form posts. Behaviour for every other request, and for how responses are read, should stay as it is.

The interceptor lets the call proceed, then decides whether the request "carries a user" before it looks at the response. For GET it reads the `user_id` query parameter. For POST it only looks inside a `FormBody` and takes the last `user_id` field. Any other POST body leaves `hasUserParams` false. The comment above that cast says so outright: a JSON body never counts. When `hasUserParams` is false the response goes back untouched. So a JSON endpoint that answers with `result.status.code` 77777 never produces an `SSOCheckEvent`. That is the gap I want to close.

I will add a second branch for POST. When the body is not a `FormBody` but is non-null, a helper decides whether it is a JSON object with a usable top-level `user_id`. The helper first requires the request content type to be JSON. I want the same rule the response side already applies: the subtype must be exactly "json", so "problem+json"-style suffix types are excluded. That keeps both directions consistent. Because both sides need that test and both need "UTF-8 unless the content type declares a charset", I am pulling those two pieces into small static helpers, `isJson` and `charsetOf`. The response path will call them instead of its inline copies. The response logic itself does not change: same subtype test, same default charset, same `mediaType.charset(charset)` fallback. The two comments that described it move onto the helpers, so they stay true.

To read the body I serialize it with `RequestBody.writeTo` into a fresh okio `Buffer` and decode it with the resolved charset. The request has already gone out by the time this runs, so I am re-serializing rather than intercepting the stream. For the ordinary bodies built from a string or bytes, writing a second time is harmless. If some body cannot be written again, or the JSON is malformed, the helper catches the throwable, logs it with `Log.e` in the same style as the response handler, and returns false. That failure is the same outcome those requests get today, so nothing gets worse.

I considered the simpler route of checking only whether the serialized body contains the text "user_id". I rejected it because a nested field or a value that merely mentions the name would wrongly mark the request. Parsing with `JSONObject`, which the file already uses for responses, lets me look only at the top-level key. I also thought about inspecting multipart bodies. Nothing in the current code hints at them, so they stay uncounted, and I am stating that in the rewritten comment.

Edge cases follow from the rules. The helper trims the decoded text and requires it to start with "{". A JSON array body therefore never counts, and leading whitespace is tolerated here, unlike on the response side, which reads only the very first character. A missing key or an explicit JSON null is caught by `isNull`. Without that check, `optString` could hand back the text "null" for a null value. An empty or whitespace-only string fails `StringsKt.isBlank`, matching the blank checks used for GET and form parameters. A numeric id such as 42 becomes "42" through `optString` and counts, which seems right, since the form and query paths also just require non-blank text. A POST with no body at all skips the new branch and stays false.

Take this example. A POST with content type "application/json; charset=utf-8" and body {"user_id":"42","page":1}, the stored user id "42", and a successful JSON response {"result":{"status":{"code":77777}}}. With the present lines the body is not a `FormBody`, so `hasUserParams` stays false and the method returns without posting anything. With the new lines the helper finds "42", `hasUserParams` becomes true, the response branch parses 77777, the stored id still equals `requestUserId`, and `SSOCheckEvent` is posted. For a second example, the same request with body {"user_id":null} or {"user_id":"  "} returns false from the helper. The behaviour is unchanged from today: no event.

What a caller notices is only this one new case. Some JSON POSTs can now lead to `SSOCheckEvent`. GET handling and form handling are untouched, the response is still returned as is, and methods other than GET and POST are still skipped. The interceptor is installed through `addInterceptor` in the retrofit setup, so every such JSON call in the app gains the check. That is the intent.

Beyond the code, the top-of-file summary says user ids are found "as a query parameter for GET or a form field for POST". That becomes false, so I am rewriting it to mention top-level fields of JSON object bodies. I am also replacing the inline comment in the POST branch, which claims JSON bodies never count, with one that lists what does count.

A test should pin down several things. A JSON POST with a non-blank top-level `user_id` and a 77777 response posts the event. The same body with a null, blank, or missing `user_id` does not. A body that is a JSON array does not count. A "problem+json" request body does not count. A malformed JSON request body does not break the call and still returns the original response. The existing form and GET cases should keep passing unchanged, and a response with a JSON subtype and a declared charset should still be decoded the same way after the helpers are introduced.

One thing still needs checking. I should confirm that the request bodies in this app are ordinary rereadable bodies rather than one-shot streams. If any are one-shot, the catch keeps the call safe, but those requests would simply not be recognised.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that runs after the call proceeds and only inspects responses while a user id
  * is stored. It looks only at requests that carry a non-blank user_id, as a query parameter for
- * GET or a form field for POST. If a successful JSON body has result.status.code equal to 77777
- * and the stored user id is unchanged, it posts SSOCheckEvent on EventBus. The response is always
+ * GET, or for POST as a form field or a top-level field of a JSON object body. If a successful
+ * JSON body has result.status.code equal to 77777 and the stored user id is unchanged, it posts
+ * SSOCheckEvent on EventBus. The response is always
  * returned unmodified.
  */
 package com.renmelio.common.fastread.doudou.common.net.interceptor;
@@ -52,8 +53,9 @@
             hasUserParams = !(request.url().queryParameter("user_id") == null || StringsKt.isBlank(request.url().queryParameter("user_id")));
         } else if ("POST".equalsIgnoreCase(request.method())) {
             RequestBody body = request.body();
-            // A POST whose body is not form-encoded, such as a JSON body, never counts as carrying
-            // user_id. Methods other than GET and POST are never inspected.
+            // A POST counts as carrying user_id when it is a form with a non-blank user_id field,
+            // or a JSON object body with a non-blank top-level "user_id". Any other body, such as
+            // multipart, never counts. Methods other than GET and POST are never inspected.
             FormBody formBody = body instanceof FormBody ? (FormBody) body : null;
             if (formBody != null) {
                 int i = 0;
@@ -64,6 +66,8 @@
                         hasUserParams = !(formBody.value(i) == null || StringsKt.isBlank(formBody.value(i)));
                     }
                 }
+            } else if (body != null) {
+                hasUserParams = hasJsonUserId(body);
             }
         }
 
@@ -76,19 +80,8 @@
                     return response;
                 } else {
                     try {
-                        MediaType contentType = body.contentType();
-                        // The subtype must be exactly "json". For example, "application/json"
-                        // matches, but a suffix type such as "problem+json" does not.
-                        if ("json".equals(contentType != null ? contentType.subtype() : null)) {
-                            // Defaults to UTF-8 unless the content type declares its own charset.
-                            Charset charset = Charset.forName("utf-8");
-                            MediaType mediaType = body.contentType();
-                            if (mediaType != null) {
-                                Charset contentCharset = mediaType.charset(charset);
-                                if (contentCharset != null) {
-                                    charset = contentCharset;
-                                }
-                            }
+                        if (isJson(body.contentType())) {
+                            Charset charset = charsetOf(body.contentType());
 
                             // Buffers the whole body and then reads from a clone, so the original
                             // source stays unread for whoever consumes the response next.
@@ -117,4 +110,53 @@
             }
         }
     }
+
+    /**
+     * The subtype must be exactly "json". For example, "application/json" matches, but a suffix
+     * type such as "problem+json" does not.
+     */
+    private static boolean isJson(MediaType contentType) {
+        return contentType != null && "json".equals(contentType.subtype());
+    }
+
+    /**
+     * Defaults to UTF-8 unless the content type declares its own charset.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        Charset charset = Charset.forName("utf-8");
+        if (contentType != null) {
+            Charset contentCharset = contentType.charset(charset);
+            if (contentCharset != null) {
+                charset = contentCharset;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * 读取 JSON 请求体中顶层的 user_id 字段
+     */
+    private static boolean hasJsonUserId(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (!isJson(contentType)) {
+            return false;
+        }
+        try {
+            // Serializes the body into a separate buffer; the request itself has already been sent.
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            String json = buffer.readString(charsetOf(contentType)).trim();
+            if (!json.startsWith("{")) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.isNull("user_id")) {
+                return false;
+            }
+            return !StringsKt.isBlank(jsonObject.optString("user_id"));
+        } catch (Throwable e) {
+            Log.e("read request user_id failed", e);
+            return false;
+        }
+    }
 }
